The update prompt loses track of a download it has already started. Whether a download is in progress lives only in this dialog instance. A fresh prompt, for example after the game restarts mid-download, does not know about it. It may then offer to install the partly written APK as if it were finished, or start a second copy.

A failed download leaves a file that later taps treat as complete. A reported size of zero crashes the poller.

The prompt should pick up where the system's download list stands for that URL, and only offer to install finished files.

Today the dialog decides what an update tap means from two pieces of local knowledge. One is the isDownloading field, which only the Timer poller writes after it has seen the download pending, running or paused. The other is checkFile, which only asks whether a file with the URL's last path segment exists in the public Downloads folder. Neither of them asks the DownloadManager what it actually knows about the URL, even though the DownloadManager is the component that owns the download and keeps it going after this dialog and the whole process are gone.

That leaves a gap whenever a new UpdateDialog is built while an earlier download is still alive. absSDK constructs the dialog with `new UpdateDialog(mContext, updateURL, isUpdate)`, so a relaunch of the game probably gets a fresh instance with isDownloading false. doUpdate then skips the "already downloading" branch and reaches checkFile. On many Android versions the DownloadManager writes straight into the destination path while it downloads. The partly written file exists, and the user is told the game is downloaded and offered "安装". Take a 10,485,760-byte APK with 3,145,728 bytes written. Today the install prompt appears for a 3 MB fragment. The package installer then rejects it as a broken package. A download that ended in STATUS_FAILED behaves the same way: whatever it left at that path is later presented as a finished game.

There is a smaller race in the same area. downloadsAPK enqueues the request and hands off to checkDownloadStatus, and isDownloading only turns true when the first Timer tick runs on the Timer thread. Until that tick, a second tap on the update button finds the flag false and can enqueue the same URL again. The field is also written on one thread and read on another without volatile, so even after the tick the UI thread is not guaranteed to see the new value.

The poller itself has two defects. The progress line divides by totalSize without checking it. The DownloadManager reports -1 for an unknown length, and it can report 0. With -1 the result is merely wrong, but with 0 the long division throws ArithmeticException on the Timer thread. An uncaught exception there takes the process down. Second, on STATUS_SUCCESSFUL the poller calls dismiss() and installAPK from the Timer thread. The failure alert and the progress updates are already posted through absSDK.getInstance().runOnMainThread, so the success path is the odd one out.

I want the DownloadManager to be the source of truth. Before deciding anything, doUpdate will look through the download list for the newest entry whose COLUMN_URI equals the url. An unfiltered query probably returns only this app's own entries, and the highest COLUMN_ID among matches is the latest attempt. It then reads that entry's COLUMN_STATUS. If the entry is pending, running or paused, the dialog marks itself downloading, shows the progress dialog and starts polling that id, and nothing new is enqueued. If the entry failed, the dialog removes it from the DownloadManager and deletes the file at the destination path. remove() should delete the file itself, but I do not want to depend on when that happens. The flow then falls through, checkFile finds nothing and a fresh download starts. If the entry succeeded but its file is gone, the stale entry is removed and a new download is enqueued. If it succeeded and the file is there, the existing install prompt is offered exactly as today.

I considered simply making checkFile stricter, for instance by comparing the file size with something. That cannot work from the file alone, because the expected size is only known to the DownloadManager. The other obvious option, persisting isDownloading in preferences, would duplicate state the system already keeps and would go stale whenever the user cancels the download from the notification. Asking the DownloadManager avoids both problems. Matching on the exact url string is deliberate: COLUMN_URI holds the request URI as it was enqueued, even if the server redirects, and downloadsAPK enqueues `Uri.parse(url)` of the same string.

The same-named-file case with no DownloadManager entry at all stays as it is. A file copied into Downloads by other means is still offered for installation, because nothing better is known about it. checkFile keeps its name and meaning, existence only. Its comment will say that doUpdate consults the DownloadManager first. The path it builds moves into one small helper. checkFile, the cleanup of a failed entry and installAPK can then never disagree about where the APK lives. Both built the same string before, with File.separator in one place and "/" in the other, which are equal on Android.

For the race, downloadsAPK will set isDownloading right after enqueue on the calling thread, and the field becomes volatile. downloadsAPK is public, so its signature and behaviour for a caller stay the same apart from the flag being set earlier. Polling gets a single owner: the Timer moves into a field, checkDownloadStatus refuses to start a second one while one is active, and a synchronized stopPolling replaces the three bare timer.cancel() calls. It cancels the timer and clears the field only if that timer is still the current one. Without this, following an existing entry from doUpdate could in principle stack pollers.

The progress computation becomes totalSize > 0 ? downloadedSoFar * 100 / totalSize : 0. With 3,145,728 of 10,485,760 bytes it still yields 30. With totalSize 0 it yields 0 instead of throwing, and the next tick picks up the real length once the server sends it. The "xM/yM" message text stays unchanged. Integer division by 1048576 cannot throw, and an unknown length of -1 shows as 0M there.

The success branch will stop polling on the Timer thread and post progressDialog.dismiss(), dismiss() and installAPK(fileName) to runOnMainThread. Opening the installer then happens on the same thread as every other UI action in the class. The failure branch keeps its alert and only swaps timer.cancel() for stopPolling. So does the branch for a missing row.

Walking through two inputs makes the difference concrete. Take a fresh dialog for ".../game.apk" while a DownloadManager entry for that URL is RUNNING at 5,767,168 of 10,485,760 bytes. Today checkFile returns true and the "已经下载了" install prompt appears. With the change, the running entry is found, no install prompt appears, and the next tick shows "5M/10M" at 55 percent. Now take the same URL with a FAILED entry and a leftover file. Today the leftover is offered for install. With the change, the entry is removed and the file deleted, checkFile returns false and downloadsAPK enqueues a clean download.

Several things stay unchanged. The empty file name alert and the non-APK "apk" substring test keep their order ahead of all this. A tap while this instance is already downloading still just shows the progress dialog. The constructor, onClick and the public downloadsAPK keep their signatures, so the absSDK construction and the InitTest lookup of the dialog are unaffected. The comments that describe isDownloading as written only by the poller, and the Timer as cancelled only from updateDownloadSize, become false and need rewording. So do the header paragraph and the doUpdate summary.

A test should pin down four cases. First, with a running entry for the url, a tap enqueues nothing and shows the progress dialog. Second, with a failed entry, the entry is removed and exactly one new request is enqueued. Third, two taps in quick succession enqueue a single download. Fourth, a cursor reporting a total size of 0 produces progress 0 without an exception on the polling thread.

@@ -4,8 +4,11 @@
  * viewer, offers to install a same-named file already in the public Downloads folder, or enqueues
  * a DownloadManager download. A Timer then polls that download once a second on its own thread and
  * posts progress into a horizontal ProgressDialog through absSDK.runOnMainThread. On success it
- * closes both dialogs and launches the package installer. The isDownloading flag, written by the
- * poller, keeps a repeated tap from enqueuing a second download.
+ * closes both dialogs and launches the package installer, also on the main thread. Before choosing,
+ * an update tap asks the DownloadManager for the newest entry of the same URL: a pending, running
+ * or paused one is followed instead of being offered for install or enqueued again, and a failed
+ * one is removed with its file so a fresh download can start. The isDownloading flag, set on
+ * enqueue and kept up by the poller, keeps a repeated tap from enqueuing a second download.
  */
 package com.cyvatix.mergeSdk.merge.dialog;
 
@@ -54,10 +57,16 @@
 
     private DownloadManager.Request request;
     /**
-     * Written on the Timer thread and read on the UI thread in doUpdate; true after any poll that
-     * saw the download pending, running or paused, false after success, failure or a missing row.
-     */
-    private boolean isDownloading = false;
+     * Set on the UI thread as soon as a download is enqueued or an unfinished one is found, then
+     * written on the Timer thread: true after any poll that saw the download pending, running or
+     * paused, false after success, failure or a missing row.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * The single poller of this dialog, or null when nothing is being polled; checkDownloadStatus
+     * starts no second Timer while this one is set.
+     */
+    private Timer mTimer;
     private String url = "";
     private String type = "";
 
@@ -140,8 +149,10 @@
     }
 
     /**
-     * Checks run in a fixed order: empty file name, non-APK URL, download already running, file
-     * already present, then a new download; each early case returns before anything is enqueued.
+     * Checks run in a fixed order: empty file name, non-APK URL, download already running in this
+     * dialog, an unfinished DownloadManager entry for the URL, file already present, then a new
+     * download; each early case returns before anything is enqueued. A failed entry, or a finished
+     * one whose file is gone, is removed first so that it leads to a new download.
      */
     private void doUpdate() {
         progressDialog = new ProgressDialog(mContext);
@@ -178,6 +189,26 @@
             progressDialog.show();
             return;
         }
+        // A download of this url may outlive the dialog that started it, so the DownloadManager is
+        // asked before the file is trusted: its file may still be being written or be a failed rest.
+        final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
+        long existingId = findDownloadId(downloadManager, url);
+        int existingStatus = existingId == -1 ? -1 : queryStatus(downloadManager, existingId);
+        if (existingStatus == DownloadManager.STATUS_PENDING || existingStatus == DownloadManager.STATUS_RUNNING
+                || existingStatus == DownloadManager.STATUS_PAUSED) {
+            isDownloading = true;
+            progressDialog.show();
+            checkDownloadStatus(downloadManager, fileName, existingId);
+            return;
+        }
+        if (existingStatus == DownloadManager.STATUS_FAILED) {
+            // The failed entry and whatever it wrote are dropped, so the file check below no longer
+            // mistakes the rest for a finished game.
+            downloadManager.remove(existingId);
+            apkFile(fileName).delete();
+        } else if (existingStatus == DownloadManager.STATUS_SUCCESSFUL && !checkFile(fileName)) {
+            downloadManager.remove(existingId);
+        }
         //检查文件是否存在
         if (checkFile(fileName)) {
             // The alert is its own window, so dismissing this update dialog right after showing it
@@ -195,16 +226,18 @@
         downloadsAPK(url, fileName);
     }
 
+    // Builds the same path that setDestinationInExternalPublicDir writes to; checkFile, the cleanup
+    // of a failed download and installAPK all take it from here.
+    private File apkFile(String fileName) {
+        String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName;
+        return new File(filePath);
+    }
+
     //检查下载的APK是否存在
     private boolean checkFile(String fileName) {
-        // Builds the same path that setDestinationInExternalPublicDir writes to and installAPK
-        // reads from; only existence is tested, not size or completeness.
-        String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName;
-        File file = new File(filePath);
-        if (file.exists())
-            return true;
-        else
-            return false;
+        // Only existence is tested, not size or completeness; doUpdate asks the DownloadManager
+        // first, so a file that is still being written is not taken for a finished one.
+        return apkFile(fileName).exists();
     }
 
     public void downloadsAPK(String url, final String fileName) {
@@ -218,23 +251,83 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
         final long downloadId = downloadManager.enqueue(request);
+        // Marked right away rather than on the first poll, so a tap before that poll already sees
+        // the download and does not enqueue it a second time.
+        isDownloading = true;
         checkDownloadStatus(downloadManager, fileName, downloadId);
     }
 
     /**
      * The Timer runs its task on its own background thread with no initial delay and a 1000 ms
-     * period; only updateDownloadSize cancels it, on success, failure or a missing row.
-     */
-    private void checkDownloadStatus(final DownloadManager downloadManager, final String fileName, final long downloadId) {
+     * period; updateDownloadSize stops it through stopPolling on success, failure or a missing row.
+     * While a poller is active no second one is started.
+     */
+    private synchronized void checkDownloadStatus(final DownloadManager downloadManager, final String fileName, final long downloadId) {
+        if (mTimer != null) {
+            return;
+        }
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        final Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateDownloadSize(query, mTimer, downloadManager, progressDialog, fileName);
+                updateDownloadSize(query, timer, downloadManager, progressDialog, fileName);
             }
         }, 0L, 1000);
+    }
+
+    // Cancels the given poller and forgets it, unless a newer one has replaced it in the meantime.
+    private synchronized void stopPolling(Timer timer) {
+        timer.cancel();
+        if (mTimer == timer) {
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Returns the id of the newest DownloadManager entry whose request URI is exactly this url, or
+     * -1 when there is none; finished, failed and unfinished entries all count.
+     */
+    private long findDownloadId(DownloadManager downloadManager, String url) {
+        long found = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return -1;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                if (id > found && url.equals(cursor.getString(uriColumn))) {
+                    found = id;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    // Returns the DownloadManager status of the entry, or -1 when the entry no longer exists.
+    private int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void updateDownloadSize(DownloadManager.Query query, Timer timer, DownloadManager downloadManager, final ProgressDialog progressDialog, final String fileName) {
@@ -246,24 +339,31 @@
                 final long downloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 final long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Multiplying before dividing keeps integer precision: 3,145,728 of 10,485,760
-                // bytes gives 314,572,800 / 10,485,760 = 30.
-                final int dl_progress = (int) ((downloadedSoFar * 100) / totalSize);
+                // bytes gives 314,572,800 / 10,485,760 = 30. The total is -1 while unknown and can
+                // be 0, so progress stays 0 until it is known instead of dividing by it.
+                final int dl_progress = totalSize > 0 ? (int) ((downloadedSoFar * 100) / totalSize) : 0;
                 //下载成功后安装
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Log.d("MergeSDK", "下载完成:" + fileName);
                     isDownloading = false;
-                    progressDialog.dismiss();
-                    timer.cancel();
-                    dismiss();
-
-                    installAPK(fileName);
+                    stopPolling(timer);
+                    // Closing the dialogs and starting the installer are UI work, so they are posted
+                    // to the main thread like the progress updates below.
+                    absSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            dismiss();
+                            installAPK(fileName);
+                        }
+                    });
                 }
                 //下载失败提示错误信息
                 else if (status == DownloadManager.STATUS_FAILED) {
                     Log.d("MergeSDK", "下载失败:" + fileName);
                     isDownloading = false;
                     progressDialog.dismiss();
-                    timer.cancel();
+                    stopPolling(timer);
                     // The alert has to be built on the main thread, so it is posted through absSDK
                     // instead of being shown from the Timer thread.
                     absSDK.getInstance().runOnMainThread(new Runnable() {
@@ -302,7 +402,7 @@
                 // removed from the list, so polling stops without an alert.
                 isDownloading = false;
                 progressDialog.dismiss();
-                timer.cancel();
+                stopPolling(timer);
             }
         } finally {
             if (cursor != null) {
@@ -312,9 +412,8 @@
     }
 
     protected void installAPK(String fileName) {
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
-        Log.d("MergeSDK", "installAPK fileName." + filePath);
-        File file = new File(filePath);
+        File file = apkFile(fileName);
+        Log.d("MergeSDK", "installAPK fileName." + file.getPath());
         if (!file.exists())
             return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
